A sensor's DataFormat carries everything needed to interpret a reading: the power-of-ten divide factor and the number of decimals to show. Yet it offers no way to apply them. Every screen or handler that shows a value has to redo the scaling and rounding on its own, and the results can drift apart. The raw unit code is stored and printed but can never be read or set. Sensor info should be able to turn a raw reading into its real value and its display text, and back again, consistently in one place.

Today SensorInfo is a bag of fields, and its nested DataFormat is the same: dataLen, dataRange, decimalPoint, dispUnitCode, rawUnitCode, devideFactor, paramMask and the two extras. Each has a plain getter and setter, except rawUnitCode. The only behaviour in DataFormat is isParamEnabled, which tests bit 7 of the mask, and toString. Nothing in the class uses devideFactor or decimalPoint to interpret a number, even though those two fields exist only to turn a raw count into a measurement.

Elsewhere in the program, the session handler computes a divisor as Math.pow(10.0D, devideFactor) and divides by it. That is probably repeated, or done slightly differently, wherever readings are shown or written back. Each copy has to choose its own rounding and its own way of applying decimalPoint. That duplication is what I want to end. The knowledge of how a format encodes a value belongs with the format.

The rawUnitCode gap is smaller but real. The field is declared and toString prints it as mRawUnitCode, but no getter or setter exists. Any code that builds a DataFormat, as the calibration manager does with new SensorInfo.DataFormat(), can never fill it in, so it always prints 0. I will add the getter and setter next to the ones for dispUnitCode, with the same byte type. This only adds to the public surface and breaks nobody.

For the conversion itself I use BigDecimal rather than copying the Math.pow division. BigDecimal.valueOf(raw).scaleByPowerOfTen(-devideFactor) is exact, because it only changes the scale of the number. Rounding to decimalPoint digits can then use setScale with RoundingMode.HALF_UP on the exact decimal. Dividing doubles first and formatting afterwards can round a value like x.x5 the wrong way, because the double sits just below the half. BigDecimal also handles a negative devideFactor naturally: the number is multiplied instead of divided. Math.pow gives the same result for that case, so toScaledValue agrees with the existing divisor logic in direction. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are in the standard library.

DataFormat gets three public operations and one private helper. toScaledValue(long) returns the scaled value as a double. It converts the exact decimal with doubleValue, so it returns the nearest double to the true quotient. formatValue(long) returns the scaled value as plain text with exactly decimalPoint digits after the point. It uses toPlainString, so exponent notation never shows up on a screen. toRawValue(double) goes the other way for setpoints and alarm levels that the user types in: it multiplies by ten to the devideFactor and rounds half up to a whole count. The private toScaledDecimal keeps the one scaling expression in a single place for the first two.

Concretely, take raw 1234 with devideFactor 2 and decimalPoint 1. Today the class can only hand back those three numbers and leave the work to the caller. With the new methods, toScaledValue(1234) gives 12.34 and formatValue(1234) gives "12.3". With decimalPoint 3 the same raw value formats as "12.340", padded rather than cut. In the other direction, toRawValue(12.345) with devideFactor 2 gives 1235. BigDecimal.valueOf reads the double through its shortest decimal form, 12.345, scales it to 1234.5, and half-up rounding takes it to 1235. The plain expression (long) Math.round(12.345 * 100) would produce the same here, but only by luck of the double product.

Negative readings matter for some sensors. HALF_UP in BigDecimal rounds away from zero, so raw -1235 with devideFactor 2 and decimalPoint 1 gives "-12.4", symmetric with "12.4" for +1235. I think that is the right behaviour for a display; it avoids a negative value looking smaller in magnitude than its positive twin.

Edge cases also include the defaults. The file documents that every DataFormat field starts at zero. With devideFactor 0 and decimalPoint 0, formatValue(57) gives "57" and toScaledValue(57) gives 57.0, so an unconfigured format passes readings through unchanged instead of producing something odd. A negative decimalPoint makes no sense as a count of digits. setScale would accept it, but it would round to tens or hundreds, so I clamp it to zero with Math.max for display. For toRawValue, NaN and infinities cannot become a count, so it throws IllegalArgumentException naming the value. A scaled result beyond the range of long throws ArithmeticException through longValueExact rather than silently wrapping.

At the SensorInfo level, I add getReading(long) and formatReading(long). Callers usually hold the SensorInfo, not the format, and the display text is more useful with the unit attached. formatReading appends mSensorUnitName after a single space when the name is set and not empty, and otherwise returns just the number. The Raccoon processor sets that name from its own data, so for such sensors the text comes out like "12.3 ppm". mDataFormat starts non-null, but setFormat(null) is allowed and the field comment says so. So getReading returns Double.NaN and formatReading returns null in that case, instead of throwing from inside the sensor object.

I considered putting all the logic on SensorInfo and leaving DataFormat as a plain holder, but the calibration code creates and fills DataFormat objects on their own. Code that only has a format should be able to convert too. I also considered decoding the raw bytes themselves using dataLen. The byte order and signedness are not stated anywhere in this class, so guessing them here would be inventing protocol. The conversions start from an already assembled raw integer.

Comments need to follow. The header says the nested DataFormat carries the encoding parameters of its readings, so I extend that sentence to say it also converts raw readings to scaled values and display text. The DataFormat class comment says every field is zero until set; I add what that means for conversion, namely unscaled pass-through with no decimals. Each new method gets a short comment with a worked example, following the style of the isParamEnabled comment. Neither toString changes, and no existing getter, setter, field or default changes. Every current use, from getDevideFactor in the session handler to setCalDateStr in the chart helper, still compiles and gets what it gets today.

One thing I do not touch is serialization. SensorInfo is Serializable, and I add no serialVersionUID and no new instance fields. I leave that question for a separate look rather than tie it to this feature.

A test should pin down the examples above: 1234 with factor 2 as 12.34, "12.3" at one decimal and "12.340" at three, and -1235 as "-12.4". It should check 12.345 back to 1235 and the zero-format pass-through. It should check a negative devideFactor, where raw 5 with factor -2 gives 500.0. It should check a negative decimalPoint being treated as zero, and NaN being rejected by toRawValue. On SensorInfo, it should cover formatReading with and without a unit name, and getReading after setFormat(null) returning NaN. The rawUnitCode setter should round-trip and show up in DataFormat.toString.

@@ -1,12 +1,15 @@
 /*
  * Holds one sensor's descriptive values as plain mutable fields: index, id, name, serial number,
  * unit id and unit name, an enabled flag, calibration and bump dates as text, and a nested
- * DataFormat that carries the encoding parameters of its readings. Nothing is validated on set,
- * and numeric fields default to zero and strings to null.
+ * DataFormat that carries the encoding parameters of its readings and converts raw readings to
+ * scaled values and display text. Nothing is validated on set, and numeric fields default to zero
+ * and strings to null.
  */
 package com.honeywell.his.ha.dc.sensor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SensorInfo implements Serializable {
     protected int mIndex;
@@ -67,6 +70,32 @@
     public String getSensorUnitName(){return mSensorUnitName;}
 
     public void setSensorUnitName(String sensorUnitName){mSensorUnitName = sensorUnitName;}
+
+    /**
+     * Converts a raw reading of this sensor to its measured value using the current DataFormat.
+     * Returns NaN when the format has been set to null.
+     */
+    public double getReading(long rawValue) {
+        if (mDataFormat == null) {
+            return Double.NaN;
+        }
+        return mDataFormat.toScaledValue(rawValue);
+    }
+
+    /**
+     * Formats a raw reading with the decimals of the current DataFormat, followed by a single space
+     * and the sensor unit name when one is set. Returns null when the format has been set to null.
+     */
+    public String formatReading(long rawValue) {
+        if (mDataFormat == null) {
+            return null;
+        }
+        String text = mDataFormat.formatValue(rawValue);
+        if (mSensorUnitName == null || mSensorUnitName.isEmpty()) {
+            return text;
+        }
+        return text + " " + mSensorUnitName;
+    }
 
     /**
      * Labels itself SensorParaInfo and leaves out the date strings and the unit name.
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Encoding parameters for a sensor's values; every field is zero until set.
+     * Encoding parameters for a sensor's values; every field is zero until set, so by default raw
+     * readings pass through unscaled and are formatted without decimals.
      */
     public static class DataFormat {
         private int dataLen;
@@ -118,6 +148,10 @@
             return dispUnitCode;
         }
 
+        public byte getRawUnitCode() {
+            return rawUnitCode;
+        }
+
         public short getParamMask() {
             return paramMask;
         }
@@ -159,6 +193,10 @@
             this.dispUnitCode = dispUnitCode;
         }
 
+        public void setRawUnitCode(byte rawUnitCode) {
+            this.rawUnitCode = rawUnitCode;
+        }
+
         public void setParamMask(short paramMask) {
             this.paramMask = paramMask;
         }
@@ -169,6 +207,47 @@
 
         public void setExtraA(int extraA) {
             this.extraA = extraA;
+        }
+
+        /**
+         * Divides a raw reading by ten to the power of devideFactor. Example: raw 1234 with
+         * devideFactor 2 gives 12.34. A devideFactor of 0 returns the raw value unchanged and a
+         * negative one multiplies instead, so raw 5 with devideFactor -2 gives 500.0.
+         */
+        public double toScaledValue(long rawValue) {
+            return toScaledDecimal(rawValue).doubleValue();
+        }
+
+        /**
+         * Formats a raw reading as its scaled value with exactly decimalPoint digits after the
+         * point, rounding half up (away from zero). Example: raw 1234 with devideFactor 2 gives
+         * "12.3" for decimalPoint 1 and "12.340" for decimalPoint 3; raw -1235 with devideFactor 2
+         * and decimalPoint 1 gives "-12.4". A negative decimalPoint is treated as zero.
+         */
+        public String formatValue(long rawValue) {
+            return toScaledDecimal(rawValue)
+                    .setScale(Math.max(0, decimalPoint), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Inverse of toScaledValue: multiplies by ten to the power of devideFactor and rounds half
+         * up to a whole raw count. Example: 12.345 with devideFactor 2 gives 1235. Throws
+         * IllegalArgumentException for NaN or infinite values and ArithmeticException when the
+         * result does not fit in a long.
+         */
+        public long toRawValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .scaleByPowerOfTen(devideFactor)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        private BigDecimal toScaledDecimal(long rawValue) {
+            return BigDecimal.valueOf(rawValue).scaleByPowerOfTen(-devideFactor);
         }
 
         /**
